An insights card in the hero carousel credits only the first author, so co-authors of a jointly written piece get no credit. The card should name the authors in order: up to two on phones and three on tablets, followed by how many are left out. Screen readers should still get every name. Because the card shows one picture, the author it belongs to should stand out when several are credited. Authors with a blank name should be skipped, for the picture as well, unless nobody has a name. Cards with one named author should look as they do today.

In the insights branch, `onBind` makes `authorName` visible and then takes everything from `data.story.authors?.first()`: its `name` becomes the text, and its `thumbnailUrl` goes to `ImageUtils.loadAuthImage`. The list may hold more authors, but this code never reads past the first entry. A co-written analysis therefore looks like the work of one person, and nothing on the card hints that there are others.

The data is already there, since `authors` is a collection and the card has a text view for the credit. The missing part is a rule for turning several names into one short line. I keep that rule in this view holder, because it is a matter of how this card presents a story and not of the story itself.

Simply joining all names is the obvious first idea, but a carousel card has limited room and a piece with five authors would produce a long line. I therefore spell out a fixed number of names and append a count for the rest. The limit is 2 on phones and 3 on tablets, chosen with the same `isTablet()` check that the class already uses for sizing. A constructor parameter for the limit would be more flexible, but I know of no need for different limits in different carousels, so two private constants are enough.

The separator is a comma and the remainder is written as a plus sign with a number. I avoid words such as "and" or "others", because they would belong in string resources with plural forms, and this short form needs no translation.

With several names beside one picture, the reader can't tell whose face is shown. The picture belongs to the lead author, so I set that name in bold with a `StyleSpan` over its own length. I do this only when at least two names are known. A single name is returned as a plain string, so a story with one named author shows the same text and style as now. `SpannableStringBuilder` is already used here for the headline, so this adds no new technique.

Take four authors named Ann, Ben, Cleo and Dev. The present lines show "Ann" on every device, with Ann's picture. The new lines show "Ann, Ben +2" on a phone, because 4 names minus the limit of 2 leaves 2. On a tablet they show "Ann, Ben, Cleo +1". In both cases the bold span runs from 0 to 3, which covers exactly "Ann", and the picture is still Ann's.

Shortening the line hides names from someone who relies on a screen reader, and "+2" is not very helpful when read aloud. I therefore set `contentDescription` on `authorName` to the complete joined list, which is "Ann, Ben, Cleo, Dev" in that example. I set it every time the text is set, even when all the names fit. A rebound card then cannot pair a new byline with the previous story's description.

Blank names need care, because joining them would leave stray commas and would inflate the count. I filter out authors whose `name` is null or blank before I build the byline. The picture has to follow the same filter, otherwise the card could show the face of an author whose name it skips. If the list holds an author with the name " " followed by Ben, the present lines show a blank credit with the first author's picture. The new lines show "Ben" in the plain style, with Ben's `thumbnailUrl`.

If nobody in a non-empty list has a usable name, I fall back to the first author for the picture, which is the author the present code uses. The byline is then an empty string. When `authors` is null or empty, the block still sets neither text nor picture, as it does today. I leave that case alone, because the request is about crediting people who are in the list.

I read each entry as `it?.name`, because I can't be sure whether the collection's element type is nullable, and the safe call compiles either way. I also assume that `name` is a string, which is very probably so given that it is assigned directly to a text view. The helper takes a plain `List<String>`, so it depends on nothing else in the author model.

The constructor keeps its signature, so `SectionCarouselItemVh`, which creates this holder, needs no change. The comment at the top of the source has to change, because it says that the card shows the first author's name. One point still has to be checked outside this class: how the layout limits the lines of `authorName`. If it allows a single line and cuts off the end, a pair of long names could lose the count, although the screen reader text would still be complete.

A test should bind insights stories with one, two, three and four named authors and pin down the text for both limits. Exactly two names on a phone and exactly three on a tablet must produce no plus sign. It should also check that one name carries no bold span, that several names carry a span of the lead name's length, and that the description always holds every name. Two further cases are worth having: a blank first name, where the text and the picture both move to the next author, and a list with no usable names, where the picture stays with the first author.

@@ -1,6 +1,7 @@
 /*
  * Binds a news story into a carousel hero card, choosing between two layouts from the flags in
- * CarousalHeroVhData. In the insights branch, the card shows the first author's name and picture
+ * CarousalHeroVhData. In the insights branch, the card shows a byline crediting the authors, with
+ * the lead author in bold when there are several, and the lead author's picture
  * in a square image box, puts a quote icon before the headline, and hides the kickers, video
  * footer and duration. Otherwise it loads the story image, relative time, video duration,
  * standfirst, category and kicker labels, and switches the image box to 16:9 for exclusive videos.
@@ -10,9 +11,11 @@
 package com.sylavel.skynews.ui.common.list.row
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +56,14 @@
     onItemClickListener,
     onFeedItemClickListener
 ) {
+    private companion object {
+        // The most names an insights byline spells out before the rest are given as a count.
+        const val MAX_BYLINE_NAMES_PHONE = 2
+        const val MAX_BYLINE_NAMES_TABLET = 3
+
+        const val BYLINE_SEPARATOR = ", "
+    }
+
     /**
      * Expects CarousalHeroVhData: the cast below throws ClassCastException for any other
      * BaseVhData subtype.
@@ -66,11 +77,22 @@
         // Insights branch, where the image box shows an author picture instead of a story image.
         if (data.isInsightsAnalysis) {
             viewBinding.authorName.visibility = View.VISIBLE
-            // Only the first author is used, and nothing is set when the author list is null or
-            // empty.
-            if (!data.story.authors.isNullOrEmpty()) {
-                viewBinding.authorName.text = data.story.authors?.first()?.name
-                ImageUtils.loadAuthImage(viewBinding.image, data.story.authors?.first()?.thumbnailUrl)
+            // Authors with a blank name are left out of the byline, and nothing is set when the
+            // author list is null or empty.
+            val authors = data.story.authors.orEmpty()
+            if (authors.isNotEmpty()) {
+                val namedAuthors = authors.filter { !it?.name.isNullOrBlank() }
+                val authorNames = namedAuthors.mapNotNull { it?.name }
+                viewBinding.authorName.text =
+                    authorNames.toByline(viewBinding.context.maxBylineNames())
+                // The byline may be shortened, so screen readers get every name.
+                viewBinding.authorName.contentDescription =
+                    authorNames.joinToString(BYLINE_SEPARATOR)
+
+                // The picture belongs to the first name in the byline, or to the first author when
+                // nobody has a name.
+                val leadAuthor = namedAuthors.firstOrNull() ?: authors.first()
+                ImageUtils.loadAuthImage(viewBinding.image, leadAuthor?.thumbnailUrl)
             }
             // The headline passes through getTextQuoteForTitle so the quote icon leads it, and the
             // image box below is forced square, with height derived from width.
@@ -160,6 +182,31 @@
                 viewBinding.standfirst?.maxLines = 7
             }
         }
+    }
+
+    // Tablets have room for one more name than phones
+    private fun Context.maxBylineNames(): Int =
+        if (isTablet()) MAX_BYLINE_NAMES_TABLET else MAX_BYLINE_NAMES_PHONE
+
+    // Join author names into one credit line, e.g. four names with a limit of two give "A, B +2"
+    private fun List<String>.toByline(maxNames: Int): CharSequence {
+        // A single name stays plain, as there is no other name to tell it apart from.
+        if (size < 2) {
+            return firstOrNull().orEmpty()
+        }
+
+        val byline = SpannableStringBuilder(take(maxNames).joinToString(BYLINE_SEPARATOR))
+        val hiddenCount = size - maxNames
+        if (hiddenCount > 0) {
+            byline.append(" +$hiddenCount")
+        }
+
+        // Bold marks the lead author, whose picture is on the card.
+        byline.setSpan(
+            StyleSpan(Typeface.BOLD), 0, first().length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return byline
     }
 
     // Add quote insight icon before title text if not Null
